The About and Help tests only prove that the help page survives recreation, and only when it is opened with a hand-made "where" extra. The about and terms pages are never recreated, and the intent that the account page's rows send is never checked for its target. Leaving the page with back before a failed answer is covered for two page types but not the terms page. The suite should cover every page type here: each must come back with the same title and HTML after recreation, and none may toast a late failure.

The test class opens the about/help activity in three ways. It taps a row on the account page and builds the page from the recorded intent. It builds the page from an intent whose "where" extra is written by hand. And in `helpIsRestoredWhenThePageIsRecreated` it builds the page through an `ActivityController`, settles, calls `recreate`, and settles again. Only the third path checks that the page keeps its title and HTML once the activity instance is replaced, and it only does that for "where" = "2".

That leaves a gap in what the suite protects. The activity chooses its page from the "where" extra and then fetches the HTML from the server. After recreation it has to pick the same page again, from the saved intent or from saved state, and load it into the new WebView. Nothing checks that for the about page or the terms page. A bug that mixes up the page types when the instance is rebuilt would pass every test as long as help still worked. The row path is also weak. `checkRow` passes `getNextStartedActivity()` straight to `open`, so it never asserts that the row started this activity at all. If the click started some other activity, the extras might still happen to produce a page.

I want one recreation step that every page type can share, rather than three copies of the controller dance. So I am adding a private helper, `recreated(Intent)`. It sets the page up from the intent, settles, recreates, settles again, and returns `controller.get()`. That is the same order `helpIsRestoredWhenThePageIsRecreated` uses now, so its comment about `recreate` handing back a new instance moves into the helper, with `help.get()` renamed to `controller.get()`. The help test then shrinks to a call to `recreated` plus its two asserts. I keep its name, since it still checks help only. The about and terms checks go where those pages are already tested.

For the about and help rows, `checkRow` keeps the intent in a local variable. It first asserts that the component's class name is `MyAccountAboutAndHelpActivity`. The account page most probably starts it with an explicit intent, so the component is set. Then `checkRow` opens the page as before. After the back-button check it builds a second page from the same intent through `recreated` and repeats the title and HTML asserts. Reusing the intent is the point: the recreated page gets whatever extra the row really sets, so the test assumes nothing about which number means "about". The existing checks all stay in place. The back click and `isFinishing` assert still run against the first page, which is untouched by the second build.

The terms page has no row on the account page in these tests, so `termsAndAnUnknownType` gets its own recreated instance for "where" = "3". That instance must still show "服务条款" and HTML containing "服务条款内容". I place this right after the fresh terms check and before the unknown-type part. The unknown-type toast stays the last toast shown, so `getTextOfLatestToast` still sees "没有该类型的内容".

I am not recreating the unknown type. Nothing in these lines says what such a page shows after its toast, and asserting behaviour I cannot point to would be guessing.

The late-failure test calls `leaveEarly` for "1" and "2" only. Terms is fetched the same way. The class comment says every page applies the server's answer after settle, and the terms check reads that answer. So `leaveEarly("3")` belongs beside the others. The comment under it says "neither late failure", which would be false with three calls, so it becomes "none of the late failures". The assert on `shownToastCount()` being 0 stays as it is. This probably relies on `TestSupport.failingNetwork` making the terms request the same way it does for the other two, and that is the main thing to confirm when this runs.

Take the about row as an example. Today `checkRow(R.id.textViewAbout, "关于圣才", "在线练习")` opens one page, checks the title "关于圣才" and the HTML containing "在线练习", presses back, and ends. With the new lines the same call also asserts the started component. It then builds and recreates a second page from that intent, and that page must again report "关于圣才" and HTML containing "在线练习". For "where" = "3", today the only checks are on a fresh page. Now a recreated page must also read "服务条款", and a back press before a dropped request must leave no toast.

Each recreated page is settled twice, once after setup and once after recreate. So the request from the destroyed instance and the one from the new instance both finish before the asserts. This matches what the help test already relied on, so the new checks should be no flakier than the existing one.

Nothing outside this class changes. `AccountPageTest.start` and `TestSupport` are used exactly as before, and no new imports are needed: `ActivityController`, `Intent` and `Robolectric` are already imported.

@@ -47,13 +47,33 @@
 		return shadowOf((WebView) page.findViewById(R.id.more_web_view)).getLastLoadData().data;
 	}
 
-	/** Taps a row of the account page, opens the page it asks for, then taps the page's back button. */
+	/**
+	 * Sets up a page from the intent and lets its request finish, then recreates it from its saved
+	 * state and settles again, returning the new instance.
+	 */
+	private static MyAccountAboutAndHelpActivity recreated(Intent intent) {
+		ActivityController<MyAccountAboutAndHelpActivity> controller = Robolectric
+				.buildActivity(MyAccountAboutAndHelpActivity.class, intent).setup();
+		TestSupport.settle();
+		// recreate destroys the page and builds a new instance from its saved state, and
+		// controller.get() then returns that new instance, which is checked after its own settle.
+		controller.recreate();
+		TestSupport.settle();
+		return controller.get();
+	}
+
+	/**
+	 * Taps a row of the account page, opens the page it asks for, then taps the page's back button.
+	 * The same intent then builds a second page that is recreated and must show the same page.
+	 */
 	private static void checkRow(int row, String title, String html) {
 		Main2Activity main = AccountPageTest.start();
 		main.findViewById(row).performClick();
 		// The click only records the intent, so the page is built by hand from it and receives
 		// whatever extra the row set.
-		MyAccountAboutAndHelpActivity page = open(shadowOf(main).getNextStartedActivity());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(MyAccountAboutAndHelpActivity.class.getName(), started.getComponent().getClassName());
+		MyAccountAboutAndHelpActivity page = open(started);
 		assertEquals(title, title(page));
 		assertTrue(html(page).contains(html));
 
@@ -62,6 +82,10 @@
 		// checked.
 		shadowOf(page.getMainLooper()).idle();
 		assertTrue(page.isFinishing());
+
+		MyAccountAboutAndHelpActivity restored = recreated(started);
+		assertEquals(title, title(restored));
+		assertTrue(html(restored).contains(html));
 	}
 
 	@Test
@@ -75,6 +99,10 @@
 		MyAccountAboutAndHelpActivity terms = open(new Intent().putExtra("where", "3"));
 		assertEquals("服务条款", title(terms));
 		assertTrue(html(terms).contains("服务条款内容"));
+
+		MyAccountAboutAndHelpActivity restoredTerms = recreated(new Intent().putExtra("where", "3"));
+		assertEquals("服务条款", title(restoredTerms));
+		assertTrue(html(restoredTerms).contains("服务条款内容"));
 
 		open(new Intent().putExtra("where", "9"));
 		assertEquals("没有该类型的内容", ShadowToast.getTextOfLatestToast());
@@ -99,21 +127,16 @@
 	public void aFailedAnswerAfterBackIsDropped() throws IOException {
 		leaveEarly("1");
 		leaveEarly("2");
-		// Robolectric clears recorded toasts between tests, so a count of zero means neither late
-		// failure showed a toast.
+		leaveEarly("3");
+		// Robolectric clears recorded toasts between tests, so a count of zero means none of the
+		// late failures showed a toast.
 		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void helpIsRestoredWhenThePageIsRecreated() {
-		ActivityController<MyAccountAboutAndHelpActivity> help = Robolectric
-				.buildActivity(MyAccountAboutAndHelpActivity.class, new Intent().putExtra("where", "2")).setup();
-		TestSupport.settle();
-		// recreate destroys the page and builds a new instance from its saved state, and
-		// help.get() then returns that new instance, which is checked after its own settle.
-		help.recreate();
-		TestSupport.settle();
-		assertEquals("帮助中心", title(help.get()));
-		assertTrue(html(help.get()).contains("使用帮助"));
+		MyAccountAboutAndHelpActivity help = recreated(new Intent().putExtra("where", "2"));
+		assertEquals("帮助中心", title(help));
+		assertTrue(html(help).contains("使用帮助"));
 	}
 }
